The screenshot screen always shows the same toolbar titles ("Mobile" / "Admin") and the same global status counts (7 alarms, 7 warnings, 4 paused, 8 up). To take a screenshot of another state, such as an all-clear status, a busy server or a localized title, someone has to change the source and rebuild the debug app. It should be possible to supply the titles and each count when starting the activity, for example from a shell start command or a test. When nothing is supplied, the screen must look exactly as it does today.

Right now `onCreate` hard-codes everything the screenshot shows. The toolbar gets "Mobile" as title (through both `setTitle` and `toolbar.setTitle`) and "Admin" as subtitle. A `GlobalStatusEvent` is filled with "7", "7", "4" and "8" for `Alarms`, `WarnSens`, `PausedSens` and `UpSens` and handed to the `GlobalStatusFragmentImpl` found under `R.id.alertFragment`. The class exists only to produce store and documentation screenshots, so it is awkward that every variation of the picture needs a source change and a rebuild. Many useful shots are simple variations: no alarms at all, a large number of up sensors, or a different account name in the subtitle.

The activity's own launch intent is the natural place to carry these values. An activity can read its extras in `onCreate` without other plumbing. Callers of every kind can set extras, whether an `am start --es key value` from a shell or an `Intent` in an instrumentation or Robolectric test. The override belongs entirely to this screen, and the rest of the app never starts it.

I considered a debug preference screen or a resource overlay. Both would spread a screenshot concern into other files and would outlive a single launch, which is the opposite of what a screenshot run wants. Each launch should state exactly what it shows and leave nothing behind. Extras also make `setActionBarTitle` keep its meaning. It stays empty, so whatever title the intent chose is not replaced by a container's request. Its comment about the titles set in `onCreate` staying fixed is still true.

I plan six public string constants for the keys: title, subtitle, alarms, warnings, paused and up. They are public so tests can refer to them instead of repeating literals. I give them a `screenshot_` prefix so they are short enough to type in a shell and unlikely to clash with anything else put on the intent. The existing defaults stay where they are. The title defaults get private constants because "Mobile" was needed in two calls. The count defaults stay as literals at their single point of use, next to the comment that lists them.

A small static helper, `getExtra(Bundle, String, String)`, returns the fallback when the bundle is null and otherwise delegates to `Bundle.getString(key, fallback)`. The null check matters. An activity started without any extras has a null `getExtras()`, and that is exactly how the existing Robolectric test builds the activity with `Robolectric.buildActivity(ScreenshotActivity.class).setup().get()`. That test must keep passing with the default values. `getString` with a default already covers a missing key and a key mapped to null. Reading the bundle once into a local and passing it to the helper avoids six separate `getIntent()` calls.

Consider the edge cases. If someone passes a count as an integer extra (`--ei` instead of `--es`), `getString` finds a non-String value, logs a class-cast warning and returns the fallback. The shot then shows the default count instead of crashing. That seems acceptable for a debug screen, and the class javadoc says the extras are strings. An explicitly empty string is passed through unchanged, because the caller asked for it. I do not validate that counts are numeric. The event fields are strings today, and the fragment presumably renders whatever text it gets, so odd values are the caller's business. If the toolbar is missing, the title values are read but unused, just as the literals are unused today.

Some neighbouring text has to change. The header comment at the top of the file says the screen uses "fixed titles" and "hard-coded counts". The class javadoc says "a fixed global status". The inline comment above the event says "Fixed sample counts". All three become wrong once the values can be overridden, so I reword them to say the values are defaults and can be replaced by string extras.

Two inputs show the difference. With no extras, the present code shows "Mobile" / "Admin" and 7, 7, 4, 8. The new code reads a null bundle, so every `getExtra` returns its fallback and the screen is identical. Now take an intent carrying `screenshot_alarms` = "0" and `screenshot_up` = "120". Today that still gives 7 alarms and 8 up, because the intent is ignored. With the new lines the event carries `Alarms` "0" and `UpSens` "120", while `WarnSens` and `PausedSens` stay "7" and "4" because their keys are absent. A `screenshot_subtitle` of "Operator" likewise replaces only the subtitle, and the title remains "Mobile".

A test should pin down both paths. The default path is the existing no-extras build, which should show "Mobile" as the toolbar title and "Admin" as the subtitle. The override path builds the activity with an intent carrying a few of the keys and checks that the toolbar title and subtitle follow them. If the fragment exposes its rendered text, the test can also check that the overridden counts reach it while the others keep their defaults. A third case can pass an integer extra for a count and expect the default, which documents the string-only contract.

Nothing outside this class depends on the new behaviour, and no public name changes. The constants are purely additive. The menu inflation and drawer setup are not touched, and the default picture is unchanged for anyone who launches the activity as before.

@@ -1,7 +1,8 @@
 /*
- * Sets up the main layout with a toolbar, a navigation drawer toggle and fixed titles. It then
- * fills the global status fragment with hard-coded counts and inflates the global and search
- * menus, so the screen never depends on real account data.
+ * Sets up the main layout with a toolbar, a navigation drawer toggle and sample titles. It then
+ * fills the global status fragment with sample counts and inflates the global and search
+ * menus, so the screen never depends on real account data. Titles and counts default to fixed
+ * values and can be overridden through string extras on the launching intent.
  */
 package com.telnedor.prtgandroid.debug;
 
@@ -20,9 +21,27 @@
 import com.telnedor.prtgandroid.listeners.ContainerListener;
 
 /**
- * Special Activity for screenshot creation. Shows the navigation drawer and a fixed global status.
+ * Special Activity for screenshot creation. Shows the navigation drawer and a sample global status.
+ * The toolbar titles and each status count can be replaced by passing the string extras below
+ * when starting the activity; missing extras keep the built-in sample values.
  */
 public class ScreenshotActivity extends BaseActivity implements ContainerListener {
+
+	/** String extra replacing the toolbar title. */
+	public static final String EXTRA_TITLE = "screenshot_title";
+	/** String extra replacing the toolbar subtitle. */
+	public static final String EXTRA_SUBTITLE = "screenshot_subtitle";
+	/** String extra replacing the alarm count. */
+	public static final String EXTRA_ALARMS = "screenshot_alarms";
+	/** String extra replacing the warning count. */
+	public static final String EXTRA_WARNINGS = "screenshot_warnings";
+	/** String extra replacing the paused count. */
+	public static final String EXTRA_PAUSED = "screenshot_paused";
+	/** String extra replacing the up count. */
+	public static final String EXTRA_UP = "screenshot_up";
+
+	private static final String DEFAULT_TITLE = "Mobile";
+	private static final String DEFAULT_SUBTITLE = "Admin";
 
 	// Actionbar-specific code
 	private DrawerLayout mDrawerLayout;
@@ -38,12 +57,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prtg_droid_layout);
 
+		Bundle extras = getIntent().getExtras();
+		String title = getExtra(extras, EXTRA_TITLE, DEFAULT_TITLE);
+		String subtitle = getExtra(extras, EXTRA_SUBTITLE, DEFAULT_SUBTITLE);
+
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
-			setTitle("Mobile");
-			toolbar.setTitle("Mobile");
-			toolbar.setSubtitle("Admin");
+			setTitle(title);
+			toolbar.setTitle(title);
+			toolbar.setSubtitle(subtitle);
 		}
 
 		final ActionBar ab = getSupportActionBar();
@@ -60,17 +83,28 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setHomeAsUpIndicator(R.drawable.ic_navigation_drawer);
 
-		// Fixed sample counts: 7 alarms, 7 warnings, 4 paused and 8 up. Any other fields of the
-		// event keep their defaults.
+		// Sample counts default to 7 alarms, 7 warnings, 4 paused and 8 up; each one can be
+		// replaced by its extra. Any other fields of the event keep their defaults.
 		GlobalStatusEvent event = new GlobalStatusEvent();
-		event.Alarms = "7";
-		event.WarnSens = "7";
-		event.PausedSens = "4";
-		event.UpSens = "8";
+		event.Alarms = getExtra(extras, EXTRA_ALARMS, "7");
+		event.WarnSens = getExtra(extras, EXTRA_WARNINGS, "7");
+		event.PausedSens = getExtra(extras, EXTRA_PAUSED, "4");
+		event.UpSens = getExtra(extras, EXTRA_UP, "8");
 
 		// The cast requires that the layout's alertFragment is a GlobalStatusFragmentImpl.
 		GlobalStatusFragmentImpl fragment = (GlobalStatusFragmentImpl) getSupportFragmentManager().findFragmentById(R.id.alertFragment);
 		fragment.updateStatus(event);
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the activity was started without
+	 * extras, without that key, or with a value that is not a string.
+	 */
+	private static String getExtra(Bundle extras, String key, String fallback) {
+		if (extras == null) {
+			return fallback;
+		}
+		return extras.getString(key, fallback);
 	}
 
 	/**
